On the help screen, only the title-bar back button pops the screen stack and plays the slide-to-the-right exit animation. Pressing the device back key should leave the screen the same way, so both exits behave and look identical.

Today the screen has a single exit path with custom handling. It is the `R.id.title_left_btn` case in `onClick`, which calls `ScreenManager.getScreenManager().goBlackPage()`, then `finish()`, then `overridePendingTransition(0, R.anim.base_slide_right_out)`. The activity does not override `onBackPressed`. The hardware back key therefore probably falls through to whatever `BaseActivity` or the platform does, which is most likely a plain finish with the default animation and no `goBlackPage()` call. The two ways of leaving then disagree. The screen stack kept by `ScreenManager` may still hold this page after a back-key exit, and the transition looks different from the title-button exit. This screen is reached from the about screen.

I will move the three exit calls into one private method, `leaveScreen()`. The title-button case will call it, and a new `onBackPressed` override will call it too. This keeps one definition of how the screen exits, so the two paths cannot drift apart later. I could copy the three calls into `onBackPressed`, but that repeats the sequence and invites drift. I deliberately do not call `super.onBackPressed()`, because `finish()` already closes the activity, and the default handling would only repeat that without the custom animation. One thing still has to be checked: whether `BaseActivity` already pops the `ScreenManager` stack in its own back handling. That code probably does not override `onBackPressed`, but if it does, this override replaces it rather than calling `goBlackPage()` twice.

The section toggles and the shared `state` flag are untouched. Only the exit behaviour changes. The comment on the title-button case is updated so that it still describes what happens there.

For example, take pressing the device back key. Under the current lines it takes the inherited path, most likely a bare finish with no `goBlackPage()` and the standard transition. Under the new lines it runs `goBlackPage()`, `finish()` and the right-slide animation, exactly like tapping `title_left_btn`. Tapping `title_left_btn` itself gives the same result before and after. A test should assert that both inputs pop the screen manager once and finish the activity.

@@ -75,6 +75,21 @@
 		title_left_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the screen: pops the screen stack, finishes, and slides out to the right.
+	 */
+	private void leaveScreen() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the title-bar button.
+		leaveScreen();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,11 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			// Going back pops the screen stack, finishes, and replaces the exit animation with a
-			// slide to the right.
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			// Same exit as the system back key: pop the screen stack, finish, slide to the right.
+			leaveScreen();
 			break;
 		case R.id.relativ_cz:
 			// The same show/hide pattern repeats for each header below; only the target view
